When a wait in the feeding sheet tests runs out of time, the helper returns as if the awaited state had arrived. The test then goes on and breaks at some later line that says little about the cause. The recreation test can even pass, because a sheet that never came up is also absent afterwards. An expired wait should fail on the spot and say what was awaited, what state was found instead and how the time was spent. The recreation test should also confirm that its sheet is present before the activity is recreated.

The `settle` helper steps the paused main looper until a condition holds, and it gives up after 5 seconds. The weakness is in how it gives up. Its loop runs while `!until() && System.currentTimeMillis() < end`, so it ends in the same way whether the condition became true or the clock ran out. The function returns `Unit` in both cases, so a caller cannot tell one from the other.

The comment inside the helper admits this and says that the assertions after each call decide the result. That is only as good as those assertions, and they do not all check the condition that was awaited. I go through the four waits with that in mind.

The recreation test is the worst case. It waits for `sheet.bottomItem` to become readable, recreates the activity, and then asserts that `findFragmentByTag("food")` is null. Suppose the sheet closes itself during setup and its buttons never appear. Today the wait burns its 5 seconds and returns, the recreation happens, the lookup finds nothing, and the test passes. It would claim that a recreated sheet closes without ever having had a sheet to recreate.

The wait after picking powdered milk has a milder form of the same problem. It waits for the amount text to be "100", but the next assertion checks only that the save button is selected. If picking filled in "120" and selected the button, the helper would return after 5 seconds, `assertTrue` would pass, and the test would move on to the save with the wrong amount. The comment there says that picking must fill 100, yet nothing at that point enforces it.

The other two waits do lead to a failure, but a poor one. If the first sheet's buttons never get set up, the test carries on to a click on the powdered button and breaks wherever the missing setup first hurts. If no record arrives in the store, the count comparison reports two numbers and does not say that a full timeout passed first.

I could add an assertion after each call that repeats the condition. That would leave the trap in place for the next wait someone writes, and a bare `assertTrue` would still say nothing about the state. Returning a Boolean from `settle` has the same drawback, since a caller can ignore it. Every caller here needs the condition to hold before it continues, so the helper itself is the right place to fail.

So the loop becomes `while (!until())`, and the deadline check moves into the body, where it throws an `AssertionError`. The order matters: the condition is evaluated first and the clock second, so a state that arrives during the last sleep still counts as success, just as it does now. A condition that already holds returns at once, even with no time allowed.

The message needs three things. The first is a description of what was awaited, which each caller passes in as `what`. The second is the state at the end, which each caller supplies as a `seen` lambda that is read only on expiry. The third is the number of main-looper tasks run and the number of sleeps. Those counts separate two different faults: mostly sleeps suggest that background work never posted back, while many tasks suggest that the looper was busy but never produced the state.

Reading the state has one edge case. For the two button waits, the natural thing to report is `sheet.bottomItem` itself, and the existing `runCatching` around it shows that reading it too early throws. If that exception escaped from `seen`, it would replace the timeout message. I therefore catch whatever `seen` throws and print it as the state, which is informative in its own right because it shows why the buttons could not be read.

With the "120" example, the new code stops at the wait and reports "Gave up after 5000 ms waiting for the amount to become 100; last seen: 120", followed by the two counts. In the recreation example, the wait fails with the description of the food sheet's buttons and the exception from reading them, so the test can no longer pass by accident.

A successful wait for the buttons still does not prove that the sheet is attached when the recreation starts, because `bottomItem` could stay readable on a sheet that has already closed. I add an `assertNotNull` on the "food" tag just before `controller.recreate()`. The null check afterwards then describes a real change from present to absent. It uses the same lookup as the final assertion, so both look at the same thing.

The 5-second limit stays as the default of a new `timeout` parameter, and the four existing waits keep using it. The parameter is there because the expiry needs tests of its own, and those should not take 5 seconds each. `Duration` is already imported for the looper check, so it is the obvious type. The file header also has to mention the new behaviour, and the comment about returning without failing has to go, since it would now be false.

The tests should pin down three cases. A wait of 100 ms on a condition that is always false must throw an `AssertionError` whose message contains the limit, the description and the state "2 records". The same wait with a `seen` that throws must still fail as an expired wait and carry the text of that exception. Finally, a wait whose condition is already true must return with `Duration.ZERO` and never read the state. I leave the exact task and sleep counts unasserted, because they depend on thread timing.

@@ -2,9 +2,11 @@
  * Sends a feeding record through the real path: the lactation sheet, the callback,
  * ChildFragmentViewModel, the repositories and the stub server. Progress is driven by a local
  * settle that runs main-looper tasks one by one and sleeps when none is due, which gives
- * background work time to post back. The count of the baby's powdered-milk records is taken before
- * saving, so seeded rows do not affect the check. A second test shows a baby-food sheet and
- * recreates the activity; the sheet must be gone afterwards.
+ * background work time to post back. A wait that runs out fails the test and reports what was
+ * awaited and what was there instead; a few small tests cover that report. The count of the baby's
+ * powdered-milk records is taken before saving, so seeded rows do not affect the check. Another
+ * test shows a baby-food sheet and recreates the activity; the sheet must be there before and gone
+ * afterwards.
  */
 package com.tallemex.widget.children
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,18 +43,71 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** Runs the main looper's tasks one at a time (bounded) until [until] holds; background work gets time between them. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Runs the main looper's tasks one at a time until [until] holds; background work gets time between them.
+     * When [timeout] runs out first, the test fails here. The message names [what] was awaited, the state that
+     * [seen] reads at that moment, and how the time was spent.
+     */
+    private fun settle(what: String, timeout: Duration = Duration.ofSeconds(5), seen: () -> Any?, until: () -> Boolean) {
         // The main looper is paused under Robolectric, so nothing runs unless it is stepped here.
         val looper = shadowOf(Looper.getMainLooper())
-        // The wait is capped at 5 seconds. When it runs out, the loop returns without failing, so
-        // the assertions after each call decide the result.
-        val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        var tasks = 0
+        var sleeps = 0
+        // The condition is checked before the clock, so a state that arrives during the last step
+        // still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                // Reading the state can throw when the awaited thing is missing; the exception is
+                // then reported as the state.
+                val state = runCatching { seen() }.getOrElse { it }
+                // Mostly sleeps suggest that background work never posted back; many tasks suggest
+                // a busy looper.
+                throw AssertionError("Gave up after ${timeout.toMillis()} ms waiting for $what; last seen: $state; " +
+                    "ran $tasks main-looper tasks, slept $sleeps times")
+            }
             // A next-task time of zero is taken as nothing queued, so the loop sleeps 20 ms to let
             // background threads post their results.
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(20) else looper.runOneTask()
-        }
+            if (looper.nextScheduledTaskTime == Duration.ZERO) {
+                Thread.sleep(20)
+                sleeps++
+            } else {
+                looper.runOneTask()
+                tasks++
+            }
+        }
+    }
+
+    /** The message of a short wait that can only run out; anything but an expired wait fails the test. */
+    private fun expiredWait(seen: () -> Any?): String {
+        val error = runCatching {
+            settle("a record that never comes", Duration.ofMillis(100), seen) { false }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
+    @Test
+    fun anExpiredWaitNamesWhatIsMissing() {
+        val message = expiredWait { "2 records" }
+        assertTrue(message, "after 100 ms waiting for a record that never comes" in message)
+        assertTrue(message, "last seen: 2 records" in message)
+    }
+
+    /** The state may be unreadable for the same reason that the wait ran out; that reason belongs in the message. */
+    @Test
+    fun anExpiredWaitReportsAnUnreadableState() {
+        val message = expiredWait { throw IllegalStateException("no buttons yet") }
+        assertTrue(message, "a record that never comes" in message)
+        assertTrue(message, "no buttons yet" in message)
+    }
+
+    @Test
+    fun aWaitThatAlreadyHoldsNeedsNoTime() {
+        var reads = 0
+        settle("nothing", Duration.ZERO, seen = { reads++ }) { true }
+        // The state is read only for a failure message.
+        assertEquals(0, reads)
     }
 
     @Test
@@ -90,11 +146,15 @@
         // exist.
         sheet.show(activity.supportFragmentManager, null)
         // The sheet's buttons are set up by the dialog's show listener.
-        settle { runCatching { sheet.bottomItem }.isSuccess }
+        settle("the lactation sheet's buttons to be set up", seen = { sheet.bottomItem }) {
+            runCatching { sheet.bottomItem }.isSuccess
+        }
 
         // Picking powdered milk must fill 100 as the amount and select the save button.
         sheet.binding.powdered.root.performClick()
-        settle { sheet.binding.value.text.toString() == "100" }
+        settle("the amount to become 100", seen = { sheet.binding.value.text }) {
+            sheet.binding.value.text.toString() == "100"
+        }
         assertTrue(sheet.bottomItem.save.isSelected)
         val records = stub.server.store().table("parentingRecords")
         // baby.seq is a Double, so it is turned into a Long to match the store's babySeq.
@@ -105,7 +165,9 @@
 
         // The save runs through the view model in the background, so the test waits until the
         // store holds one more record.
-        settle { mine().size > before }
+        settle("more than $before powdered-milk records in the store", seen = { mine().size }) {
+            mine().size > before
+        }
         assertEquals(before + 1, mine().size)
         val saved = mine().last()
         assertEquals("LACTATION", saved["category"])
@@ -129,7 +191,11 @@
         val sheet = BabyFoodSheet.newInstance(callback, baby)
         sheet.show(controller.get().supportFragmentManager, "food")
         // The sheet must finish setting up before the activity is recreated.
-        settle { runCatching { sheet.bottomItem }.isSuccess }
+        settle("the food sheet's buttons to be set up", seen = { sheet.bottomItem }) {
+            runCatching { sheet.bottomItem }.isSuccess
+        }
+        // Without a sheet here, its absence after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("food"))
         controller.recreate()
         // After recreation, no fragment may be left under the "food" tag.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("food"))
